Launching the order module with a route can open the identity list or the cashier, but not the detail of one order. Support the route target "orderDetail", taking `bizOrderId` and an optional `cUserId` from the params, so other modules can link straight to an order.

The `when` in `onCreate` picks the first page from the route target, and it has no branch for an order's detail. The page itself is already reachable through `gotoOrderDetail`, but that method is meant for navigation from a page that is already open: it always passes `true` as the last argument of `addFragment`. The `identityList` branch opens a first page with `false` in its last position. With `true`, going back from a directly opened detail would probably leave an empty container, though `addFragment` in the base activity still has to be checked for that.

I therefore give `gotoOrderDetail` a trailing `isReplace` parameter that defaults to `true`, and the new branch passes `false`. Building `OrderDetailFragment` directly in `onCreate` would also work, but it would repeat the construction that `gotoOrderDetail` already owns. The search page calls this method with two or three positional arguments, so a defaulted parameter at the end keeps those calls compiling and still passing `true`.

The params arrive as an untyped map, so the values need care. `bizOrderId` must be a non-empty string; otherwise no page is added, because a detail without an order has nothing to load. `cUserId` may be a number or text. Gson probably delivers a JSON number as a `Double`, which loses precision for very large ids, so accepting text gives callers an exact form. A missing or unreadable `cUserId` becomes 0, the default that `gotoOrderDetail` already uses. `isFromPay` stays `false` for this route.

Today the target "orderDetail" with `{"bizOrderId":"B1","cUserId":"42"}` matches no branch for a detail page; with the new branch it calls `gotoOrderDetail(42, "B1", isReplace = false)`. With `{"cUserId":42}` alone, nothing is added. A call such as `gotoOrderDetail(0, "B1", true)` passes `true` to `addFragment` both before and after. Tests should pin down these three cases, plus a numeric `cUserId` and one like "abc", which gives 0.

@@ -67,6 +67,21 @@
                 gotoIdentityList(null, null, 0, false, false)
             }
 
+            "orderDetail" -> {
+                // Without a usable order id no fragment is added. cUserId may come as a number or
+                // as text, and anything else counts as 0.
+                val bizOrderId = map?.get("bizOrderId") as? String
+                if (!bizOrderId.isNullOrEmpty()) {
+                    val cUserIdParams = map?.get("cUserId")
+                    val cUserId = when (cUserIdParams) {
+                        is Number -> cUserIdParams.toLong()
+                        is String -> cUserIdParams.toLongOrNull() ?: 0L
+                        else -> 0L
+                    }
+                    gotoOrderDetail(cUserId, bizOrderId, isReplace = false)
+                }
+            }
+
             "orderPay" -> {
                 try {
                     // The callback ignores the closed code and ids and finishes the activity.
@@ -122,9 +137,9 @@
         addFragment(R.id.container, cn.com.taldetia.order.logistics.ui.OrderLogisticsFragment.newInstance(logisticsNum, bizOrderId), true)
     }
 
-    /** Opens an order's native detail (from its list rows, after a payment, after goods were cancelled). */
-    fun gotoOrderDetail(cUserId: Long = 0L, bizOrderId: String, isFromPay: Boolean = false) {
-        addFragment(R.id.container, cn.com.taldetia.order.manager.ui.detail.OrderDetailFragment.newInstance(cUserId, bizOrderId, isFromPay), true)
+    /** Opens an order's native detail (from its list rows, after a payment, after goods were cancelled, or as the first page with [isReplace] false). */
+    fun gotoOrderDetail(cUserId: Long = 0L, bizOrderId: String, isFromPay: Boolean = false, isReplace: Boolean = true) {
+        addFragment(R.id.container, cn.com.taldetia.order.manager.ui.detail.OrderDetailFragment.newInstance(cUserId, bizOrderId, isFromPay), isReplace)
     }
 
     /** Opens the cancel page of an order (the list's cancel button). */
